The scan example presents each barcode in the list exactly once and then shuts down. That makes it useless for checking whether the scanner service keeps delivering results over repeated triggers, which is how a real app uses it. It also never says whether every presented barcode produced a callback, so a dropped result goes unnoticed among the "scanned:" lines. I want the run to accept a repeat count, given as -Drepeat=N with a default of one pass, that presents the whole list that many times. It should end with one line comparing results received against barcodes presented.

Right now the example binds to the stand-in ScannerService, idles the main looper so the connection arrives, then powers on and applies a setting. It then walks the comma-split barcodes property once, calling doScan and service.present for each entry. The callback only prints "scanned: " plus the result. Nothing counts the callbacks, and the list is never replayed. A run with a long list gives a wall of output, and I would have to match it by eye against the input to notice a missing result.

The need is a soak-style option. It should present the same list several times over one bound, powered-on session and report at the end how many results came back. The natural place to configure it is a system property, because barcodes and model are already read with System.getProperty and a default. A user who knows the existing "-Dbarcodes=... -Dmodel=..." command line expects the next knob to look the same, so I use "-Drepeat=N" with a default of "1". The class Javadoc shows that command line, so I extend it with one sentence on repeat and the final summary line.

For counting, the callback is an anonymous IScanCallBack.Stub, so it cannot assign a local int. It can increment an AtomicInteger declared just before bindScannerService. That also covers the case where the binder delivers results on a thread other than the test thread. AtomicInteger needs an import from java.util.concurrent.atomic, which is part of the standard library. The number presented is a plain int incremented in the loop right after service.present. I count presentations there instead of computing barcodes.length times repeat, so the figure reflects what was actually driven.

Results may be queued on the main looper instead of delivered synchronously from present. The comment about the service connection says Robolectric routes some deliveries through the main looper. So before reading the counter I idle the main looper once more, using the same shadowOf(Looper.getMainLooper()).idle() call the file already makes. Then I print "results: R of P presented". I put this before cancelScan, so the count reflects the scans themselves and not any effect of tearing down.

For edge cases, Integer.parseInt of a non-number throws NumberFormatException, which is an acceptable failure for a mistyped property. A repeat of zero or a negative number would silently present nothing and then report "0 of 0". That looks like success, so I reject values below 1 with an IllegalArgumentException that names the bad value. The barcodes array is split once, outside the passes, instead of re-reading the property on every pass. When repeat is greater than 1, each pass prints a "pass i of n" header so the "scanned:" lines can be grouped. With the default of 1 no header appears, and the output keeps its present shape apart from the new summary line.

As an example, take -Dbarcodes=4006381333931,HELLO with no repeat. Today that gives two doScan/present pairs and two possible "scanned:" lines, with no total. With the new lines it still makes two pairs, prints no pass header, and ends with "results: R of 2 presented". Here R is however many callbacks arrived, 2 if the stand-in answers every trigger. With -Drepeat=3 the same list produces headers "pass 1 of 3" through "pass 3 of 3", six doScan/present pairs, and "results: R of 6 presented". With -Drepeat=0 the run stops with "repeat must be at least 1, got 0" before any scan.

I considered replaying the list by unbinding and rebinding between passes. That would test connection handling, not repeated scanning, and it would repeat the power-on and setting steps. Keeping one session with many triggers matches the usage the task describes. I leave cancelScan, powerOff, unbind and the final settings print exactly where they are.

To pin this down, a check could run with a known list and repeat count and compare the printed presented figure against list length times repeat. With the stand-in service, it could also assert that received equals presented. I keep this as an example that prints, like the rest of the file, and do not turn the summary into an assertion. Whether the stand-in answers every present is the stand-in's behaviour, which still has to be checked.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cyvavel.barcodeadmin.IScanCallBack;
 import com.cyvavel.barcodeadmin.ScannerService;
@@ -20,6 +22,8 @@
  * Drives the scanner service as an app does, with Robolectric as the Android host and the
  * stand-in ScannerService as the scanner:
  * mvn -q test -Dtest=ScanExample -Dbarcodes=4006381333931,HELLO -Dmodel=201
+ * Add -Drepeat=3 to present the whole list three times in a row, as a soak run would; the run
+ * ends by printing how many results came back against how many barcodes were presented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -40,10 +44,12 @@
 
         // The app's part.
         RDManager manager = RDManager.getInstance();
+        AtomicInteger received = new AtomicInteger();
         manager.bindScannerService(app, new IScanCallBack.Stub() {
             @Override
             public void onScanResult(String result) {
                 System.out.println("scanned: " + result);
+                received.incrementAndGet();
             }
         });
         // Robolectric delivers the service connection through the main looper, so until this idle
@@ -56,10 +62,25 @@
         setting.mSuffix = 1;
         setting.mSuffixContext = ";";
         manager.setting(setting);
-        for (String barcode : System.getProperty("barcodes", "4006381333931").split(",")) {
-            manager.doScan();
-            service.present(barcode);
+        String[] barcodes = System.getProperty("barcodes", "4006381333931").split(",");
+        int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1, got " + repeat);
         }
+        int presented = 0;
+        for (int pass = 1; pass <= repeat; pass++) {
+            if (repeat > 1) {
+                System.out.println("pass " + pass + " of " + repeat);
+            }
+            for (String barcode : barcodes) {
+                manager.doScan();
+                service.present(barcode);
+                presented++;
+            }
+        }
+        // Let any result still queued on the main looper arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("results: " + received.get() + " of " + presented + " presented");
         manager.cancelScan();
         manager.powerOff();
         manager.unbindScannerService(app);
